The confirmation screen for a bound study plan sets up its two shadowed panels with two identical copies of the same styling, so any change to a color, shadow radius or corner radius has to be made twice and the panels can silently drift apart. The panel look should be specified in one place, with both panels rendering exactly as they do today.

In `initViews`, the present code builds a `ShadowDrawable` twice, first for `dataBindingView.c` and then for `dataBindingView.d`. Both chains set the color from `R.color.b0`, the shadow color from `R.color.w`, a 10dp shadow radius and a 12dp corner radius, and then call `apply()`. The only difference is the view passed to the builder. The comment above them even says that both panels use the same values, but nothing in the code enforces that.

The cost shows up on the next styling change. Suppose someone raises the corner radius to 16f in the first chain and misses the second. On a screen where one dp converts to three pixels, `c` then gets 48 pixel corners while `d` stays at 36. Both chains compile and run, so the mismatch only shows up visually. I want the shared look to be a fact of the code and not a promise in a comment.

I move the chain into a private function, `applyPanelShadow`, that takes the panel as a `View`, and `initViews` calls it once for `c` and once for `d`. Looping over a list of the two views would also remove the duplication, but it would leave the styling details inline at the top of `initViews`, ahead of the avatar and text setup. A named function keeps that method short and gives the explanatory comment a natural home. I don't turn the colors or radii into parameters, because both panels pass the same values and parameters would bring back the chance of them differing.

The behavior has to stay the same. With the same three pixels per dp, both panels get a 30 pixel shadow radius and a 36 pixel corner radius under the present lines, and both get 30 and 36 from the shared function. The order is also kept: `c` is styled first, then `d`, and both before `displayCircleImage` runs. The function still reads `context` and resolves the colors and dimensions on each call, so nothing is cached between panels or across screen configurations. It is a member of the fragment, so `context` means the same thing there as it does in `initViews`.

The parameter type needs an import of `android.view.View`. The builder probably accepts a plain `View`, since it sets a background on whatever it is given, but a compile has to confirm that; if it wants something narrower, the parameter type should follow it. The function is private, so nothing outside the fragment is affected. A useful check is to open the screen and compare the two panels with their current look. If there is a UI test, it should pin down that both `c` and `d` have a shadow background after `initViews`, because forgetting one of the two calls is the one mistake this structure still allows.

@@ -6,6 +6,8 @@
  * opening the route URL.
  */
 package cn.obvalia.junior.appointment.studyplan.ui
+
+import android.view.View
 
 import cn.cydevex.ResourcesUtils
 import cn.wj.android.shadow.ShadowDrawable
@@ -41,20 +43,8 @@
 
     override fun getLayoutResId(): Int = R.layout.v
     override fun initViews() {
-        // Both panels use the same colors, a 10dp shadow and 12dp corners, converted to pixels for
-        // the current screen.
-        ShadowDrawable.Builder(dataBindingView.c)
-                .setColor(ResourcesUtils.getColor(context, R.color.b0))
-                .setShadowColor(ResourcesUtils.getColor(context, R.color.w))
-                .setShadowRadius(AutoSizeUtils.dp2px(context, 10f))
-                .setCornerRadius(AutoSizeUtils.dp2px(context, 12f))
-                .apply()
-        ShadowDrawable.Builder(dataBindingView.d)
-                .setColor(ResourcesUtils.getColor(context, R.color.b0))
-                .setShadowColor(ResourcesUtils.getColor(context, R.color.w))
-                .setShadowRadius(AutoSizeUtils.dp2px(context, 10f))
-                .setCornerRadius(AutoSizeUtils.dp2px(context, 12f))
-                .apply()
+        applyPanelShadow(dataBindingView.c)
+        applyPanelShadow(dataBindingView.d)
         ImageLoadUtil.getInstance().displayCircleImage(teacherAvater,dataBindingView.l,R.drawable.S)
 
         val string = getString(R.string.X)
@@ -75,4 +65,15 @@
         }
     }
 
+    // The look shared by every panel on this screen: the same colors, a 10dp shadow and 12dp
+    // corners, converted to pixels for the current screen.
+    private fun applyPanelShadow(panel: View) {
+        ShadowDrawable.Builder(panel)
+                .setColor(ResourcesUtils.getColor(context, R.color.b0))
+                .setShadowColor(ResourcesUtils.getColor(context, R.color.w))
+                .setShadowRadius(AutoSizeUtils.dp2px(context, 10f))
+                .setCornerRadius(AutoSizeUtils.dp2px(context, 12f))
+                .apply()
+    }
+
 }
